When a propose_trade call asks for a quantity or an enchantment level outside the allowed range, the value is silently clamped. The reply still says only that the trades were offered, so whoever made the call goes on believing in a price or an item that the player was never offered.

The reply should state each value that was changed, in which trade, and what it was changed from and to. The clamping itself, the trades set on the villager and the player's message should stay as they are, and so should the reply when nothing was changed.

The cause sits in two return statements. `parseItem` ends with `(spec.quantity ?: 1).coerceIn(1, 64)`, and `parseEnchantment` ends with `(spec.level ?: 1).coerceIn(1, 10)`. Both bring the requested number into range and then forget what it was. Nothing carries the difference back to `execute`, whose reply on success is always "Offered ${offers.size} trade(s) to the player."

Take one trade that costs 100 minecraft:emerald and gives 1 minecraft:bread. Today the offer is built with a cost of 64, and the reply is "Offered 1 trade(s) to the player." Whoever made the call has no sign that the price dropped by 36 emeralds. The villager can then talk about 100 emeralds while the trade asks for 64. A result with minecraft:sharpness at level 15 has the same problem: it is stored as level 10, and the reply does not mention it.

One way out is to reject such values with an `IllegalArgumentException`, as the code already does for an unknown item ID. I decide against that. The comments describe clamping as deliberate, and offers are built for the whole batch, so one excessive quantity would then throw away every other trade in the call. Calls that produce a usable offer today would start to fail. The clamp is defensible; the actual fault is that the reply hides it. So I keep the clamp and make the reply tell the truth.

The information arises in the innermost parsing functions and is needed in `execute`, so it has to travel upwards. I could change the return types to pairs of a descriptor and its notes, but then every level would have to unpack and merge them. A mutable property on the tool would be shorter, but it would carry state from one call to the next. A list created inside `execute` avoids both: it lives for exactly one call, and `buildOffers` fills it while it builds the offers.

Below `buildOffers` I pass a `report` function instead of the list. Only `buildOffers` knows the position of a trade, so its lambda puts "in trade N, " in front of each message, counting from 1. `buildOffer`, `parseItem` and `parseEnchantment` need no index and merely hand the function on. The two clamps then share one helper, `clampAndReport`, which applies the default of 1, clamps the value, and reports only if the clamped value differs from the requested one.

With the new lines, the emerald example still yields a cost of 64. The reply becomes "Offered 1 trade(s) to the player. Some values were out of range, so the offer differs from your request: in trade 1, quantity of minecraft:emerald changed from 100 to 64." In the sharpness example the final part reads "in trade 1, level of minecraft:sharpness changed from 15 to 10." Several changes are joined with a semicolon and a space. If one stack has both an excessive level and an excessive quantity, the level comes first, because enchantments are parsed before the quantity is clamped.

The boundaries need care. Quantities 1 and 64 and levels 1 and 10 are inside their ranges, so they produce no report. A quantity of 0 is raised to 1, which is reported just like a reduction. An absent quantity or level still becomes 1 without a report. In that case no number was requested, so no requested number has been contradicted, and the phrase "changed from" would have nothing true to say.

Failure needs no extra handling. If the first trade has a quantity of 100 and the second has an unknown item ID, the list already holds one entry when the exception leaves `buildOffers`. That entry is never used, because the reply text with the adjustments is composed only after all offers have been built. This is right: no offer from that batch reaches the villager, so there is no altered offer to describe.

The two actions in the result, `SetTrades` and `SendMessage`, still receive the same `offers` and `formattedMessage`. The constructor is not affected either, so the places that create `ProposeTradeTool(itemCatalog, logger)` keep compiling. When the list is empty, `describeResult` returns the old sentence unchanged, which matters if a test or a prompt relies on that exact text. The comments beside the two clamps also have to say that a change is now reported.

A test should pin down the emerald case with both the stored cost of 64 and the full reply text, and the sharpness case with 15 and 10. It should also cover a batch in which only the second trade is out of range, to fix the numbering at "in trade 2". Finally, it should check that quantity 64, level 10 and an absent quantity each leave the short reply as it is, and that a quantity of 0 is reported as changed to 1.

@@ -154,12 +154,14 @@
             return ToolCallResult("Error: could not parse arguments: ${e.message}")
         }
 
+        // Filled while the offers are built, with one entry for each value that had to be clamped.
+        val adjustments = mutableListOf<String>()
         val offers: List<TradeOffer>
         // Offers are built for the whole batch before anything is returned, so one invalid trade
         // rejects every trade in the call and no partial set reaches the villager. If fromJson
         // produced null, the !! throws inside this try and is reported like a validation error.
         try {
-            offers = buildOffers(arguments!!)
+            offers = buildOffers(arguments!!, adjustments)
         } catch (e: Exception) {
             // The raw argument JSON is logged with the exception so the rejected proposal can be
             // inspected.
@@ -172,22 +174,41 @@
         // The first string goes back to the caller as the tool's reply; the actions list sets
         // trades before sending the message.
         return ToolCallResult(
-            "Offered ${offers.size} trade(s) to the player.", listOf(
+            describeResult(offers.size, adjustments), listOf(
                 ConversationAction.SetTrades(conversation.villager, offers),
                 ConversationAction.SendMessage(conversation.player, formattedMessage)
             )
         )
     }
 
-    private fun buildOffers(arguments: Arguments): List<TradeOffer> {
+    /**
+     * Clamped values are spelled out in the reply, because the caller would otherwise go on
+     * describing a price or an item that the player was never offered.
+     */
+    private fun describeResult(offerCount: Int, adjustments: List<String>): String {
+        val summary = "Offered $offerCount trade(s) to the player."
+        if (adjustments.isEmpty()) {
+            return summary
+        }
+        return "$summary Some values were out of range, so the offer differs from your request: " +
+            "${adjustments.joinToString("; ")}."
+    }
+
+    private fun buildOffers(
+        arguments: Arguments,
+        adjustments: MutableList<String>
+    ): List<TradeOffer> {
         // Both a missing trades key and an empty list end up here and are rejected with the same
         // message.
         val trades = arguments.trades?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("trades must contain at least one trade")
-        return trades.map { buildOffer(it) }
-    }
-
-    private fun buildOffer(trade: TradeSpec): TradeOffer {
+        // Only this level knows a trade's position, so the trade number is added here.
+        return trades.mapIndexed { index, trade ->
+            buildOffer(trade) { adjustments.add("in trade ${index + 1}, $it") }
+        }
+    }
+
+    private fun buildOffer(trade: TradeSpec, report: (String) -> Unit): TradeOffer {
         val villagerReceives = trade.villagerReceives?.takeIf { it.isNotEmpty() }
             ?: throw IllegalArgumentException("villager_receives must contain at least one item")
         // A trade with three costs is rejected outright rather than trimmed to two.
@@ -197,10 +218,13 @@
         val playerReceives = trade.playerReceives
             ?: throw IllegalArgumentException("player_receives is required")
 
-        return TradeOffer(villagerReceives.map { parseItem(it) }, parseItem(playerReceives))
-    }
-
-    private fun parseItem(spec: ItemStackSpec): ItemDescriptor {
+        return TradeOffer(
+            villagerReceives.map { parseItem(it, report) },
+            parseItem(playerReceives, report)
+        )
+    }
+
+    private fun parseItem(spec: ItemStackSpec, report: (String) -> Unit): ItemDescriptor {
         // Trimming means " minecraft:emerald " is looked up as "minecraft:emerald", and an
         // all-blank ID becomes empty and is rejected.
         val itemId = spec.item?.trim()
@@ -213,13 +237,14 @@
         }
 
         // Enchantments are parsed in order, and the first bad one aborts the whole item.
-        val enchantments = (spec.enchantments ?: emptyList()).map { parseEnchantment(it) }
+        val enchantments = (spec.enchantments ?: emptyList()).map { parseEnchantment(it, report) }
         // Quantity defaults to 1 when absent and is clamped rather than rejected: 0 becomes 1, and
-        // 100 becomes 64.
-        return ItemDescriptor(itemId, (spec.quantity ?: 1).coerceIn(1, 64), enchantments)
-    }
-
-    private fun parseEnchantment(spec: EnchantmentSpec): EnchantmentDescriptor {
+        // 100 becomes 64. Either change is reported.
+        val quantity = clampAndReport(spec.quantity, 1..64, "quantity of $itemId", report)
+        return ItemDescriptor(itemId, quantity, enchantments)
+    }
+
+    private fun parseEnchantment(spec: EnchantmentSpec, report: (String) -> Unit): EnchantmentDescriptor {
         val enchantmentId = spec.id?.trim()
         if (enchantmentId.isNullOrEmpty()) {
             throw IllegalArgumentException("an enchantment is missing its ID")
@@ -228,8 +253,27 @@
             throw IllegalArgumentException("\"$enchantmentId\" is not a real enchantment ID")
         }
 
-        // Level defaults to 1 and is clamped to 1..10, so a requested level of 15 is stored as 10.
-        return EnchantmentDescriptor(enchantmentId, (spec.level ?: 1).coerceIn(1, 10))
+        // Level defaults to 1 and is clamped to 1..10, so a requested level of 15 is stored as 10
+        // and the change is reported.
+        val level = clampAndReport(spec.level, 1..10, "level of $enchantmentId", report)
+        return EnchantmentDescriptor(enchantmentId, level)
+    }
+
+    /**
+     * An absent value becomes 1 without a report, since no requested number is being overridden.
+     */
+    private fun clampAndReport(
+        requested: Int?,
+        range: IntRange,
+        label: String,
+        report: (String) -> Unit
+    ): Int {
+        val value = requested ?: 1
+        val clamped = value.coerceIn(range)
+        if (clamped != value) {
+            report("$label changed from $value to $clamped")
+        }
+        return clamped
     }
 
     private fun formatTradesMessage(
